The space detail button's click handler is cached across recompositions, but it is only rebuilt when the view model instance changes. The handler also captures the two mutable states. If the screen hands this content a different state object while keeping the same view model, the cached handler keeps writing to the old, discarded state, so clicks silently stop affecting what the screen shows.

The handler should be rebuilt whenever any object it captures is replaced. Recompositions in which all three objects stay the same should still reuse the same handler. The comments describing the caching should match that behaviour.

Today the composable opens a replace group and computes `changedInstance` from `composer.changedInstance(viewModel)` alone. It then reads the remembered value. It builds a new `b_2` handler only if that flag is true or the slot still holds `Composer.Companion.getEmpty()`. The handler is constructed from `firstState`, `viewModel` and `secondState`, so it captures three references, but only one of them is used as a key. The inline comment states this outright: "Recreate the click handler only when the view model instance changes".

The comment placed where the handler is created claims that later writes to the states are seen without rebuilding. That is true for writes to the value inside a given `MutableState`. It does not cover the case where the caller passes a different `MutableState` object. This class receives the states through its constructor, so a parent that recreates a state (for example under a new `remember` key) produces a new `MySpaceButtonContent` with a new `firstState`. If the view model is the same instance, the cached handler from the earlier composition is returned, and it still points at the abandoned state object. Clicking then updates something nothing reads anymore.

Here is a concrete case. On the first composition the slot is Empty, so the handler is created with states S1 and T1. On a later recomposition the view model is the same, but `firstState` is now S2. Under the present lines `changedInstance(viewModel)` is false and the slot is not Empty, so the S1 handler is reused. Under the new lines `composer.changed(firstState)` reports true, and a handler capturing S2 is stored with `updateRememberedValue`. If nothing changes at all, all three checks are false and the same instance is reused exactly as before.

The fix is to key the remembered handler on all three captured objects. I use `changedInstance` for the view model, as the code already does. I use `changed` for the two states, which is the composer's ordinary stable-key comparison. A `MutableState` created by the runtime compares by identity, so in practice this detects a replaced state object, not a changed value.

One thing matters a lot here. Each `changed` call reads and writes its own slot in the current group. If I combined the checks with `||`, a true result from the view model check would skip the state checks on that composition. The slot layout would then differ from the next composition, and the remembered handler would be read from the wrong slot. So the three checks are combined with the non-short-circuiting `|`, and every call runs on every composition. I leave a comment saying so, because someone tidying this later would very likely switch it to `||`.

I considered dropping the cache entirely and building the handler on each composition. That would fix staleness, but it would hand `Button` a new lambda every time and defeat the point of the replace group. Keying on the view model and the current values of the states would also be wrong, because the handler is meant to see later writes without being rebuilt. Keying on identity of all captured objects is the narrow fix.

Several comments have to follow. The file header says recompositions reuse one instance. The field documentation says the view model's identity alone decides when the handler is rebuilt. The inline comment near `changedInstance` says the same. All three become false, so I reword them to name all three keys. The comment on handler creation keeps its point about value writes and gains a note that swapping a state object forces a rebuild. The replace group key, the `startReplaceGroup`/`endReplaceGroup` pairing, the skip logic and the `Button` call all stay as they are.

A test should compose this content twice with the same view model but a new `firstState`, invoke the click handler, and check that the new state is the one updated. The same should be done for `secondState`. It should also check that two recompositions with identical inputs hand `Button` the same handler instance. It should check that changing only the view model still rebuilds the handler, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button for the space detail screen whose click handler is built from the view
- * model and two mutable states. The handler is cached in the composer's slot table, so
- * recompositions reuse one instance. The button's inner content comes from the shared
+ * model and two mutable states. The handler is cached in the composer's slot table and rebuilt
+ * only when the view model or either state object is replaced; other recompositions reuse one
+ * instance. The button's inner content comes from the shared
  * SpaceComposables.buttonContent lambda. The composable skips itself when its change mask is 2 and
  * the composer allows skipping.
  */
@@ -29,11 +30,17 @@
 
 public final class MySpaceButtonContent implements Function2 {
     /**
-     * Captured by the click handler together with both states; the identity of this instance
-     * decides when the handler is rebuilt.
+     * Captured by the click handler together with both states; the identity of this instance,
+     * together with the identities of both states, decides when the handler is rebuilt.
      */
     public final MySpaceDetailViewModel viewModel;
+    /**
+     * Captured by the click handler; passing a different state object rebuilds the handler.
+     */
     public final MutableState firstState;
+    /**
+     * Captured by the click handler; passing a different state object rebuilds the handler.
+     */
     public final MutableState secondState;
 
     public MySpaceButtonContent(MySpaceDetailViewModel mySpaceDetailViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -60,14 +67,20 @@
             // startReplaceGroup and endReplaceGroup must stay paired around the remember logic, or
             // the composer's group structure breaks.
             composer.startReplaceGroup(1296902990);
-            boolean changedInstance = composer.changedInstance(viewModel);
+            // Every captured object is a key. The checks are joined with a non-short-circuiting
+            // OR so that each changed call runs and consumes its slot on every composition;
+            // skipping one would shift the slots read after it.
+            boolean keysChanged = composer.changedInstance(viewModel)
+                    | composer.changed(firstState)
+                    | composer.changed(secondState);
             // A first composition finds the Empty marker here, so the handler is also created
             // then.
             Object rememberedValue = composer.rememberedValue();
-            // Recreate the click handler only when the view model instance changes
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Recreate the click handler when the view model or either state object is replaced
+            if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // The two states and the view model are captured here, so later writes to the
-                // states are seen by the handler without rebuilding it.
+                // states are seen by the handler without rebuilding it. Passing a different
+                // state object, however, rebuilds it so the handler never writes to a stale one.
                 rememberedValue = new androidx.compose.runtime.changelist.b_2(firstState, viewModel, secondState, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
